Clearing the cache from the settings screen also removes everything the user has downloaded: the audio directory is emptied and every downloaded-audio record is deleted. The confirmation mentions only a size, so someone who just wants to free temporary space loses audio they saved on purpose and has to download it again.

When there is downloaded audio, let the user decide whether to keep it or clear it too before anything is deleted, and have the final confirmation say when it will be kept. With no downloads, clearing should ask and behave as it does now.

The clear action treats two different kinds of data as one. Once the user confirms, the background work clears StoragePaths.PACKAGE_DIR, StoragePaths.AUDIO_DIR and StoragePaths.TEMP_DIR, then the caches, and then walks the list from DownAudioManager.getInstance().findAll() and deletes every non-null record. Temporary files and caches can be rebuilt without anyone noticing. A download is something the user asked for, and getting it back costs another download.

The dialog before this work does not really warn about it. Its message is user_clean_hint_text formatted with the size, and the only argument is that size. Whatever the wording is, it cannot depend on whether downloads exist, because clearCache never looks for them before it asks. The first time the code learns about them is in the middle of the deletion.

I want the decision made before anything is destroyed. The order I settle on is to count the downloads, ask about them only if there are any, and then show the existing confirmation as the last step. Keeping that confirmation last means its cancel button still backs out of the whole operation, whichever answer came first. The question about downloads only carries a choice forward and deletes nothing itself.

The other order, confirming first and then asking about downloads, is tempting because it leaves the first dialog alone. But then the second question comes after the user has already agreed to a clear, and neither of its two answers is a cancel. Putting both choices on one dialog with a checkbox would be neater on screen, but the builder calls here only set two button texts, a message and a listener, so that would probably mean changing CommonDialog as well. Two plain dialogs fit what is already in use.

Counting means calling findAll, which the present code only does inside ThreadUtils.runInBackground. I keep it off the main thread and return through runOnUiThread to show the dialog. That adds a short gap between the tap and the first dialog, and the gap brings two small problems of its own.

The first is a repeated tap. Today the dialog is shown synchronously in clearCache, whereas with a background count two quick taps could each start a count and stack two dialogs. A boolean, checkingDownloads, is set when the count starts and reset when its result reaches the UI thread, and clearCache returns early while it is set. It is read and written only on the main thread, so it needs no synchronization. The second is the screen going away during the count. Showing a dialog on a finished or destroyed activity throws, so the UI step checks isFinishing and isDestroyed and simply stops.

The count has to agree with the deletion. The deletion loop skips null entries, so countDownloads skips them too. If it used the raw list size, a list holding only nulls would ask the user about audio that the wipe would never remove a record for.

The answer travels as keepDownloads into showClearDialog, and two steps in the wipe depend on it: clearing AUDIO_DIR, and finding and deleting the records. They have to move together. Keeping the files while dropping the records would leave audio that the app probably can no longer list, and keeping the records while dropping the files would leave entries pointing at nothing. Everything else in the background work still runs in both cases, in the same order as before.

Keeping the whole audio directory is a deliberate simplification. It may hold files that no record refers to, and those survive as well when the user chooses to keep. Sorting them out would need the path stored on each DownAudioEntity, and nothing in these lines reads one. Since the default path still empties the directory, leftover files can be removed by choosing to clear everything.

One assumption still has to be checked against StoragePaths and CacheUtils: that AUDIO_DIR does not sit inside one of the other places being cleared, such as the external cache. The present code clears it with a call of its own, next to the package and temp directories and ahead of clearExternalCache, so it is probably separate. If it turned out to be nested, keeping the downloads would need a change there too.

The size needs care as well. It comes from CacheUtils.getTotalCacheSize, and whether it includes the audio directory is for that method to say. If it does, the figure overstates what a clear that keeps the downloads will free. I leave the number alone and add a line to the confirmation saying that downloaded audio will be kept, so the user is not misled about what goes. The early exit for an empty size stays first, so the toast saying there is nothing to clear appears without any question about downloads.

Take a size of "12.3MB" and two download records. Under the present lines the user sees a single dialog with "12.3MB" in it, and confirming empties AUDIO_DIR and deletes both records. Under the new lines the user first sees "有2个已下载的音频，是否保留？". Choosing 保留 leads to the confirmation with "12.3MB" and an extra line, 已下载的音频将保留, and confirming leaves AUDIO_DIR and both records in place while the other directories and caches are cleared. Choosing 一并清除 leads to the confirmation with today's message, and confirming removes all of it. With the same size and no records, the count is 0, the question is skipped, keepDownloads is false, and the message and the wipe match the present ones.

The new texts are literals in the class, in the same way as the existing 没有可清除的缓存 toast, so no resource file has to change. Nothing is different for callers either: UserCenterFragment starts this activity with a plain intent and no extras, and UserCenterJobsTest taps the about row, which does not go through the clear flow.

A test should pin down four things. With records present, choosing to keep and confirming leaves the records and the audio directory untouched while the temp directory is cleared. Choosing to clear them removes both. Cancelling the final confirmation after either answer deletes nothing. With no records, the first dialog is the size confirmation with its message unchanged. A further case worth having is a second tap while the count is pending, which should still produce only one dialog. Such tests must wait for the background count before looking for a dialog, since it no longer appears within the click itself.

@@ -4,7 +4,8 @@
  * Umeng analytics events before acting. Clearing cache and logging out each ask for confirmation
  * in a CommonDialog first. Logout sends a request tagged "account/logout"; the reply comes back
  * through onSuccess or onFailure, which match that same tag. The cache wipe runs on a background
- * thread and also deletes every downloaded-audio record from the database.
+ * thread. When downloaded audio exists, the user is first asked whether to keep it. Unless it is
+ * kept, the wipe also deletes every downloaded-audio record from the database.
  */
 package com.lanvifen.scansheet.activity.usercenter;
 
@@ -39,6 +40,10 @@
  */
 
 public class SettingActivity extends BaseNetActivity implements View.OnClickListener, ResultListener {
+
+    // True while the downloaded audio is being counted for a clear request. Only touched on the
+    // main thread.
+    private boolean checkingDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,15 @@
 
     /**
      * [清理缓存]<br/>
+     * Counts the downloaded audio first. If there is any, the user chooses whether to keep it
+     * before the confirmation is shown. Otherwise the confirmation is shown directly.
      */
     private void clearCache() {
+        // The count runs in the background, so a second tap in the meantime must not lead to a
+        // second dialog.
+        if (checkingDownloads) {
+            return;
+        }
         // An empty size string is taken to mean there is nothing to clear, so no dialog appears
         // and only a toast is shown.
         final String size = CacheUtils.getTotalCacheSize();
@@ -179,10 +191,43 @@
             ToastUtils.showToast("没有可清除的缓存");
             return;
         }
+        checkingDownloads = true;
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final int downloadCount = countDownloads();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingDownloads = false;
+                        // The screen may have been closed while the records were being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (downloadCount > 0) {
+                            showDownloadsDialog(size, downloadCount);
+                        } else {
+                            showClearDialog(size, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the final confirmation and then clears the cache. With keepDownloads set, the
+     * audio directory and the downloaded-audio records are left alone.
+     */
+    private void showClearDialog(String size, final boolean keepDownloads) {
+        String message = String.format(getResources().getString(R.string.user_clean_hint_text), size);
+        if (keepDownloads) {
+            message += "\n已下载的音频将保留";
+        }
         new CommonDialog.Builder(this)
                 .setNegativeText(getResources().getString(R.string.dialog_cancel))
                 .setPositiveText(getResources().getString(R.string.dialog_confirm))
-                .setMessage(String.format(getResources().getString(R.string.user_clean_hint_text), size))
+                .setMessage(message)
                 .setButtonListener(new CommonDialog.ButtonListener() {
                     @Override
                     public void onPositiveClick(View v, final CommonDialog dialog) {
@@ -191,27 +236,33 @@
                         ThreadUtils.runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears three app storage directories, then internal and external
-                                // cache, then the two WebView databases.
+                                // Clears the app storage directories, then internal and external
+                                // cache, then the two WebView databases. The audio directory is
+                                // skipped when the user keeps the downloads.
                                 CacheUtils.clearDirectory(StoragePaths.PACKAGE_DIR);
-                                CacheUtils.clearDirectory(StoragePaths.AUDIO_DIR);
+                                if (!keepDownloads) {
+                                    CacheUtils.clearDirectory(StoragePaths.AUDIO_DIR);
+                                }
                                 CacheUtils.clearDirectory(StoragePaths.TEMP_DIR);
                                 CacheUtils.clearCache();
                                 CacheUtils.clearExternalCache();
                                 CacheUtils.deleteDatabase("webview.db");
                                 CacheUtils.deleteDatabase("webviewCache.db");
 
-                                // Each non-null download-audio record is deleted from the
-                                // database, and null entries are skipped. iterator.remove only
-                                // shrinks the list returned by findAll.
-                                List<DownAudioEntity> audioEntities = DownAudioManager.getInstance().findAll();
-
-                                if (StringUtils.isListNotEmpty(audioEntities)) {
-                                    for (Iterator<DownAudioEntity> iterator = audioEntities.iterator(); iterator.hasNext(); ) {
-                                        DownAudioEntity entity = iterator.next();
-                                        if (entity != null) {
-                                            iterator.remove();
-                                            DownAudioManager.getInstance().delete(entity);
+                                // The records go together with the audio directory, so they stay
+                                // when the downloads are kept. Otherwise each non-null record is
+                                // deleted from the database, and null entries are skipped.
+                                // iterator.remove only shrinks the list returned by findAll.
+                                if (!keepDownloads) {
+                                    List<DownAudioEntity> audioEntities = DownAudioManager.getInstance().findAll();
+
+                                    if (StringUtils.isListNotEmpty(audioEntities)) {
+                                        for (Iterator<DownAudioEntity> iterator = audioEntities.iterator(); iterator.hasNext(); ) {
+                                            DownAudioEntity entity = iterator.next();
+                                            if (entity != null) {
+                                                iterator.remove();
+                                                DownAudioManager.getInstance().delete(entity);
+                                            }
                                         }
                                     }
                                 }
@@ -234,4 +285,45 @@
                 }).show();
 
     }
+
+    /**
+     * Asks whether the downloaded audio is kept or cleared too, then moves on to the final
+     * confirmation. Nothing is deleted here.
+     */
+    private void showDownloadsDialog(final String size, int downloadCount) {
+        new CommonDialog.Builder(this)
+                .setNegativeText("一并清除")
+                .setPositiveText("保留")
+                .setMessage("有" + downloadCount + "个已下载的音频，是否保留？")
+                .setButtonListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick(View v, final CommonDialog dialog) {
+                        dialog.dismiss();
+                        showClearDialog(size, true);
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v, CommonDialog dialog) {
+                        dialog.dismiss();
+                        showClearDialog(size, false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Counts the downloaded-audio records that a full clear would delete. Null entries are
+     * skipped, as they are in the deletion. Reads the database, so call it in the background.
+     */
+    private int countDownloads() {
+        int count = 0;
+        List<DownAudioEntity> audioEntities = DownAudioManager.getInstance().findAll();
+        if (StringUtils.isListNotEmpty(audioEntities)) {
+            for (DownAudioEntity entity : audioEntities) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
